The lists that show a single kind of row (file attachments, link attachments and voicemail) each carry a full private copy of the same answers to the list adapter. The four attachment filters likewise each spell out the same lookup of the conversation number. The copies have already drifted: voicemail works out its view type count differently from the other two. A rule about such rows or about the number argument must now be corrected in several places, and a miss would go unnoticed. State each rule once, with every filter's query, arguments, rows and view types exactly as today.

I start from the four attachment filters. Each one passes an anonymous IArgumentProvider whose getArgs returns a one-element array holding bundle.getString(EXTRA_NUMBER). The bodies are the same in all four. Only the first carries a comment saying what happens when the bundle has no number, so a reader of the other three has to work that out again or go looking for it.

The row providers repeat themselves on a larger scale. FileAttachmentsProvider, LinkAttachmentProvider and VoicemailEntryTypeProvider each implement five methods: return the values of the map, return a view type count, return ViewMode.COMMON, return sEntry for any event and media type, and return 0 as the index of any type. What really differs between the three is the entry class and the key it sits under in the map, which is 3 for the two attachment providers and 2 for voicemail.

There is one small divergence. The file and link providers answer getViewTypeCount with a literal 1, while the voicemail provider answers with sEventsMap.size(). With one put in the static block both come to 1, so nothing is broken. Still, it ties the voicemail count to the map, although getIndexOfType there always returns 0 and never looks at the map. A second put would raise the count without any row ever using the second view type.

The remedy I settle on has two parts. A named class, NumberArgumentProvider, supplies the number argument for all four attachment filters. An abstract class, SingleEntryProvider, holds the five answers for lists whose rows all use one entry, and the three providers extend it. Each keeps its own sEntry and sEventsMap and hands them to the parent constructor.

For the arguments, I consider a static constant on the enum holding one shared provider, but enum constants are constructed before the enum's other static fields are initialised, and the compiler refuses a simple-name forward reference from a constant's arguments. A nested class has no such problem, since each constant can simply create an instance. EXTRA_NUMBER is a compile-time string constant, so reading it from the nested class is safe at any point.

For the providers, I could drop the three subclasses and construct the shared class directly in the enum constants with an entry. That would be shorter still, but it would take away the provider names and their static sEntry and sEventsMap fields. Those are package-visible, and other code in the package may read them, which I would have to check. Keeping the subclasses costs a few lines each and leaves that question closed.

I also think about pulling in the provider that maps event types 3 and 4 to their aggregate entries. Its comment says each type gets its own view type, which is a different rule: the answer depends on the event type, whereas here it must not. Forcing both rules under one parent would need a switch or another layer, and the parent's name would stop telling the reader what it promises. I leave that provider alone.

Initialisation order needs a moment of care, because the subclasses now pass static fields to super. An instance is created only after the subclass's static initialisers have finished, and none of the three creates an instance of itself while initialising. By the time super(sEntry, sEventsMap) runs, the entry exists and the put in the static block has happened, so the parent never receives null or an empty map.

Take a file attachment row with event type 3 and media type 6. At present FileAttachmentsProvider returns its sEntry from getEntryByType, 0 from getIndexOfType and 1 from getViewTypeCount. Under the new lines the parent returns the entry it was given, which is that same sEntry object, and again 0 and 1. For a voicemail row with event type 2 the entry is the same VoicemailEventEntry, the index is 0, and the count is 1, now from the literal instead of the size of a map with one element.

For the arguments, take a bundle in which EXTRA_NUMBER is "12345". Each of the four filters produces an array containing just "12345" today, and NumberArgumentProvider produces the same. With an empty bundle, getString yields null, and the result is an array of length one holding null, both before and after. I keep that case deliberately: the selection has one placeholder, so the array must have one element, and deciding what a missing number should mean is a separate question. The explanation moves to the shared class, where it covers all four filters.

Callers see no difference. The fragments build their CursorLoader from the filter's URI, projection, selection and arguments, and EventsFragment passes getProvider to its adapter. EventsFragment also appends a search term to the array from getArgs, so the length and order of that array matter, and neither moves. The enum constants and their titles, URIs, projections and selections are untouched.

getEventTypeMap deserves the same attention. It returns the values of sEventsMap, a live view of the static map. The parent keeps a reference to that very map, not a copy, and returns its values, so whoever receives the collection gets the same entries as now.

Two comments would become false if I left them. The one on EXTRA_NUMBER speaks of several argument providers reading the key back, and there will be just one class doing so. The one on VoicemailEntryTypeProvider explains the type 2 key by saying it makes the view type count work out to 1, which no longer holds once the count is fixed in the parent. The note inside the file provider, that the map serves only getEventTypeMap, remains accurate.

A test should pin the observable answers, not the class structure. For the two file filters, the two link filters and voicemail, it should check that the view type count is 1, that several event and media types all give index 0 and the same entry object, and that getEventTypeMap holds exactly that one entry. For the four attachment filters it should check that getArgs returns one element equal to the number in the bundle, and one null element when the number is absent; for voicemail, getArgs should be null, since that constant passes no argument provider.

@@ -61,56 +61,25 @@
             R.string.media_links_docs,
             new FileAttachmentsProvider(), EventsContract.Message.CONTENT_URI,
             EventsContract.DataColumns.PROJECTION, "number=? AND subtype = 6",
-            new IArgumentProvider() {
-                // Returns exactly one value for the single "?" in the selection; if the bundle has
-                // no EXTRA_NUMBER, Bundle.getString yields null and the array still holds that one
-                // null.
-                public
-                @Override
-                @NonNull
-                String[] getArgs(@NonNull Bundle bundle) {
-                    return new String[]{bundle.getString(EXTRA_NUMBER)};
-                }
-            }),
+            new NumberArgumentProvider()),
 
     FILE_ATTACHMENTS_GROUP_CHAT(
             R.string.media_links_docs,
             new FileAttachmentsProvider(), EventsContract.GroupChat.CONTENT_URI,
             EventsContract.DataColumns.PROJECTION, "number=? AND subtype = 6",
-            new IArgumentProvider() {
-                public
-                @Override
-                @NonNull
-                String[] getArgs(@NonNull Bundle bundle) {
-                    return new String[]{bundle.getString(EXTRA_NUMBER)};
-                }
-            }),
+            new NumberArgumentProvider()),
 
     LINK_ATTACHMENTS_FREE_CHAT(
             R.string.media_links_docs,
             new LinkAttachmentProvider(), EventsContract.Message.CONTENT_URI,
             EventsContract.DataColumns.PROJECTION, "number=? AND subtype = 7",
-            new IArgumentProvider() {
-                public
-                @Override
-                @NonNull
-                String[] getArgs(@NonNull Bundle bundle) {
-                    return new String[]{bundle.getString(EXTRA_NUMBER)};
-                }
-            }),
+            new NumberArgumentProvider()),
 
     LINK_ATTACHMENTS_GROUP_CHAT(
             R.string.media_links_docs,
             new LinkAttachmentProvider(), EventsContract.GroupChat.CONTENT_URI,
             EventsContract.DataColumns.PROJECTION, "number=? AND subtype = 7",
-            new IArgumentProvider() {
-                public
-                @Override
-                @NonNull
-                String[] getArgs(@NonNull Bundle bundle) {
-                    return new String[]{bundle.getString(EXTRA_NUMBER)};
-                }
-            }),
+            new NumberArgumentProvider()),
 
     /**
      * A null selection and null arguments query every row behind the voicemail URI.
@@ -121,8 +90,8 @@
             EventsContract.DataColumns.PROJECTION, null, null);
 
     /**
-     * Bundle key for the conversation number; EventsFragment.newInstance writes it and the
-     * argument providers read it back.
+     * Bundle key for the conversation number; EventsFragment.newInstance writes it and
+     * NumberArgumentProvider reads it back.
      */
     public static final String EXTRA_NUMBER = "number";
 
@@ -193,6 +162,22 @@
     }
 
     /**
+     * Supplies the conversation number to selections whose only placeholder is "number=?".
+     */
+    static class NumberArgumentProvider implements IArgumentProvider {
+
+        public
+        @Override
+        @NonNull
+        String[] getArgs(@NonNull Bundle bundle) {
+            // Returns exactly one value for the single "?" in the selection; if the bundle has
+            // no EXTRA_NUMBER, Bundle.getString yields null and the array still holds that one
+            // null.
+            return new String[]{bundle.getString(EXTRA_NUMBER)};
+        }
+    }
+
+    /**
      * Maps event types 3 and 4 to their aggregate entries, giving each type its own view type.
      */
     static class AggregatedTypeProvider implements IEntryTypeProvider {
@@ -306,10 +291,62 @@
     }
 
     /**
+     * Base for lists whose rows all look alike: one entry and one view type serve every row,
+     * whatever its event or media type. Subclasses own the entry and the map that holds it.
+     */
+    abstract static class SingleEntryProvider implements IEntryTypeProvider {
+
+        private final EventEntry entry;
+
+        /**
+         * Read only by getEventTypeMap; it must hold the entry above and nothing else.
+         */
+        private final LinkedHashMap<Integer, EventEntry> eventsMap;
+
+        SingleEntryProvider(EventEntry entry, LinkedHashMap<Integer, EventEntry> eventsMap) {
+            this.entry = entry;
+            this.eventsMap = eventsMap;
+        }
+
+        public
+        @Override
+        @NonNull
+        Collection<EventEntry> getEventTypeMap() {
+            return eventsMap.values();
+        }
+
+        public
+        @Override
+        int getViewTypeCount() {
+            // One view type, consistent with getIndexOfType always returning 0.
+            return 1;
+        }
+
+        public
+        @Override
+        ViewMode getViewMode() {
+            return ViewMode.COMMON;
+        }
+
+        public
+        @Override
+        @NonNull
+        EventEntry getEntryByType(@NonNull Integer eventType, @NonNull Integer mediaType) {
+            return entry;
+        }
+
+        public
+        @Override
+        int getIndexOfType(@NonNull Integer eventType, @NonNull Integer mediaType, @Nullable Cursor cursor) {
+            return 0;
+        }
+    }
+
+    /**
      * Every row of a file attachment list uses the one FileGalleryEventEntry, whatever its event
      * or media type.
      */
-    static class FileAttachmentsProvider implements IEntryTypeProvider {
+    static class FileAttachmentsProvider extends SingleEntryProvider {
 
         static final FileGalleryEventEntry sEntry = new FileGalleryEventEntry();
 
@@ -322,39 +359,7 @@
         }
 
         private FileAttachmentsProvider() {
-        }
-
-        public
-        @Override
-        @NonNull
-        Collection<EventEntry> getEventTypeMap() {
-            return sEventsMap.values();
-        }
-
-        public
-        @Override
-        int getViewTypeCount() {
-            // One view type, consistent with getIndexOfType always returning 0.
-            return 1;
-        }
-
-        public
-        @Override
-        ViewMode getViewMode() {
-            return ViewMode.COMMON;
-        }
-
-        public
-        @Override
-        @NonNull
-        EventEntry getEntryByType(@NonNull Integer eventType, @NonNull Integer mediaType) {
-            return sEntry;
-        }
-
-        public
-        @Override
-        int getIndexOfType(@NonNull Integer eventType, @NonNull Integer mediaType, @Nullable Cursor cursor) {
-            return 0;
+            super(sEntry, sEventsMap);
         }
     }
 
@@ -362,7 +367,7 @@
      * Same shape as FileAttachmentsProvider, with a single LinkGalleryEventEntry serving every
      * row.
      */
-    static class LinkAttachmentProvider implements IEntryTypeProvider {
+    static class LinkAttachmentProvider extends SingleEntryProvider {
 
         static final LinkGalleryEventEntry sEntry = new LinkGalleryEventEntry();
 
@@ -373,46 +378,14 @@
         }
 
         private LinkAttachmentProvider() {
-        }
-
-        public
-        @Override
-        @NonNull
-        Collection<EventEntry> getEventTypeMap() {
-            return sEventsMap.values();
-        }
-
-        public
-        @Override
-        int getViewTypeCount() {
-            return 1;
-        }
-
-        public
-        @Override
-        ViewMode getViewMode() {
-            return ViewMode.COMMON;
-        }
-
-        public
-        @Override
-        @NonNull
-        EventEntry getEntryByType(@NonNull Integer eventType, @NonNull Integer mediaType) {
-            return sEntry;
-        }
-
-        public
-        @Override
-        int getIndexOfType(@NonNull Integer eventType, @NonNull Integer mediaType, @Nullable Cursor cursor) {
-            return 0;
-        }
-    }
-
-    /**
-     * Voicemail rows all use one VoicemailEventEntry; the map holds it under type 2 so that
-     * getViewTypeCount works out to 1.
-     */
-    static class VoicemailEntryTypeProvider implements IEntryTypeProvider {
+            super(sEntry, sEventsMap);
+        }
+    }
+
+    /**
+     * Voicemail rows all use one VoicemailEventEntry, which the map holds under type 2.
+     */
+    static class VoicemailEntryTypeProvider extends SingleEntryProvider {
 
         static final VoicemailEventEntry sEntry = new VoicemailEventEntry();
 
@@ -427,38 +400,7 @@
          * class.
          */
         private VoicemailEntryTypeProvider() {
-        }
-
-        public
-        @Override
-        @NonNull
-        Collection<EventEntry> getEventTypeMap() {
-            return sEventsMap.values();
-        }
-
-        public
-        @Override
-        int getViewTypeCount() {
-            return sEventsMap.size();
-        }
-
-        public
-        @Override
-        ViewMode getViewMode() {
-            return ViewMode.COMMON;
-        }
-
-        public
-        @Override
-        @NonNull
-        EventEntry getEntryByType(@NonNull Integer eventType, @NonNull Integer mediaType) {
-            return sEntry;
-        }
-
-        public
-        @Override
-        int getIndexOfType(@NonNull Integer eventType, @NonNull Integer mediaType, @Nullable Cursor cursor) {
-            return 0;
+            super(sEntry, sEventsMap);
         }
     }
 
